A FilteringSequence yields the leading elements that satisfy its predicate, but the first element that fails is read from the wrapped sequence and thrown away. Callers who need that element, such as the terminator that closes a run, have no way to get it, and with a source that can only be iterated once it is lost. Let whoever constructs the sequence choose to receive that first failing element as the last one, with iteration ending right after it and nothing further read. Existing construction with a sequence and a predicate must keep behaving as it does now.

The iterator works one element ahead. calculateNext pulls an element from the wrapped iterator, runs the predicate on it, and either stores it in nextItem with state 1 or falls through to state 0. In the second case the element lives only in the local variable t, so it disappears when the method returns. That is right for a plain "take while" reading, but the element that ended the run has already been consumed by then, and nothing outside the iterator can ask for it.

With 2, 4, 5, 6 and an is-even predicate, the present lines yield 2 and 4. The next hasNext pulls 5, the predicate returns false, the state becomes 0 and hasNext answers false. The 5 is gone and the 6 is never read. A caller who wants 2, 4, 5 would have to iterate the source a second time, which a one-shot source does not allow, or smuggle state into the predicate. The latter is fragile, because every iterator of the same FilteringSequence shares that one predicate, so whatever it remembers from one pass leaks into the next.

I therefore make this a choice at construction time. A second constructor takes a boolean alongside the sequence and the predicate, and the existing two-argument constructor delegates to it with false. That keeps its signature and its results, and the null checks still run for both because they sit in the constructor that does the work. The iterator class already reads the private fields through static getters, so the new field gets one as well instead of introducing a second way of reaching the outer object.

Inside the iterator, the included failing element needs to differ from an ordinary one in exactly one respect: after it is handed out, iteration must be over. Marking it with state 1 would not do, since next would reset the state to -1 and the following call would pull 6 and test it, which could resume the run. I could keep a separate boolean next to nextState, but then two fields would have to agree. A fourth state value, 2, meaning that nextItem holds the last element, says the same thing in the field that already carries this information.

The consequences for the two public methods are small. next still throws NoSuchElementException only in state 0, so state 2 passes straight through to the return; afterwards it moves to 0 instead of -1 when the state was 2. hasNext currently tests for equality with 1, which would hide the final element, so it has to accept 2 as well. Once calculateNext has completed, the state is 0, 1 or 2, so comparing against 0 is the simplest correct test.

With the option on, the same 2, 4, 5, 6 goes like this: 2 and 4 come out in state 1, then 5 fails the predicate and is stored with state 2. hasNext answers true, next returns 5 and sets the state to 0, and from there hasNext answers false and next throws. The 6 stays unread, as before. With the option off, the 5 falls through to state 0 exactly as it does today.

The edges follow from that. If the very first element fails, say 5, 6, the option yields just 5 where the default yields nothing. If every element passes, as with 2, 4, the wrapped iterator simply runs out and both modes give 2, 4, because there is no failing element to add. A null element that fails is delivered correctly too, since the state and not nextItem decides whether something is available. Calling hasNext repeatedly while 5 is waiting neither reads nor tests anything again, because only state -1 triggers calculateNext.

A test should pin the three shapes above in both modes, check that the source is not advanced past the failing element, and call next without hasNext to confirm that the exception arrives only after that element. It should also iterate one instance twice, to show that the ending belongs to each iterator. The comments on the class and on the state field describe stopping before the failing element as the only behaviour, so they need to cover the new choice and the new state value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin sequence so that iteration yields its leading elements for as long as the
- * predicate holds, then stops for good. Each iterator() call opens a fresh iterator on the wrapped
+ * predicate holds, then stops for good. On request it also yields the first element that fails, as
+ * the last one. Each iterator() call opens a fresh iterator on the wrapped
  * sequence and tests elements lazily, one ahead, inside hasNext or next. The static getters let
  * the local iterator class read the private fields.
  */
@@ -14,11 +15,26 @@
 
   private final kotlin.sequences.Sequence<T> sequence;
 
+  private final boolean includeFailing;
+
   public FilteringSequence(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+    this(sequence, predicate, false);
+  }
+
+  /**
+   * With includeFailing set, iteration also yields the first element that fails the predicate and
+   * ends right after it. Otherwise that element is consumed and dropped.
+   */
+  public FilteringSequence(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function1<? super T, Boolean> predicate, boolean includeFailing) {
     Checks.checkNotNull(sequence, "sequence");
     Checks.checkNotNull(predicate, "predicate");
     this.sequence = (kotlin.sequences.Sequence<T>)sequence;
     this.predicate = (kotlin.jvm.functions.Function1<T, Boolean>)predicate;
+    this.includeFailing = includeFailing;
+  }
+
+  public static final boolean getIncludeFailing(FilteringSequence filteringSequence) {
+    return filteringSequence.includeFailing;
   }
 
   public static final kotlin.jvm.functions.Function1 getPredicate(FilteringSequence filteringSequence) {
@@ -36,18 +52,26 @@
       private final Iterator<T> iterator = FilteringSequence.getSequence(FilteringSequence.this).iterator();
 
       /**
-       * -1 means the next element is not computed yet, 1 means nextItem holds it, and 0 means
-       * iteration has ended. State 0 is never left, so for 2, 4, 5, 6 with an is-even predicate
-       * the iterator yields 2 and 4, consumes 5, and never reads 6.
+       * -1 means the next element is not computed yet, 1 means nextItem holds it, 2 means nextItem
+       * holds the failing element that is yielded last, and 0 means iteration has ended. State 0
+       * is never left, so for 2, 4, 5, 6 with an is-even predicate the iterator yields 2 and 4,
+       * consumes 5, and never reads 6. With the failing element included it yields 2, 4 and 5,
+       * and still never reads 6.
        */
       private int nextState = -1;
 
-      // Ends the iteration at the first element that fails the predicate.
+      // Reads no further than the first element that fails the predicate, and keeps that element
+      // only if the sequence was asked to include it.
       private final void calculateNext() {
         if (this.iterator.hasNext()) {
           T t = this.iterator.next();
           if (((Boolean)FilteringSequence.getPredicate(FilteringSequence.this).invoke(t)).booleanValue()) {
             this.nextState = 1;
+            this.nextItem = t;
+            return;
+          } 
+          if (FilteringSequence.getIncludeFailing(FilteringSequence.this)) {
+            this.nextState = 2;
             this.nextItem = t;
             return;
           } 
@@ -61,16 +85,17 @@
         if (this.nextState == 0)
           throw new NoSuchElementException(); 
         T t = this.nextItem;
-        // Going back to -1 makes the following call pull a fresh element.
+        // Going back to -1 makes the following call pull a fresh element. After the included
+        // failing element there is nothing left to pull.
         this.nextItem = null;
-        this.nextState = -1;
+        this.nextState = (this.nextState == 2) ? 0 : -1;
         return t;
       }
 
       public boolean hasNext() {
         if (this.nextState == -1)
           calculateNext(); 
-        return (this.nextState == 1);
+        return (this.nextState != 0);
       }
 
       public void remove() {
